Leaving the balance screens only drops the one current device. When the app is not in single mode, other scales in the Bluetooth device list can stay connected and keep showing a connected status. We need a way to end every balance connection in one call, including the current device, without changing what the existing exit does for the screens that use it.

Today `exit()` reads `curDeviceValue()` from DaoUtils. If that is not null, it sets the device's status to 0 and asks `BleUtil.Companion.getInstance().disconnect` to drop `curDevice.getDevice()`. Nothing else is touched. The repository also exposes `getDevices()`, which forwards to the Bluetooth source's list, and an `isSingMode()` flag. Both suggest that more than one scale can be connected at a time. After `exit()`, any device in that list other than the current one keeps its BLE link and keeps whatever status it had.

I don't want to change `exit()` to loop over the list. Callers already rely on it to drop only the current device, and the task asks me to keep that behaviour. A separate public method is cleaner. It first calls `exit()`, so the current device is handled exactly as it is now. Then it walks `mBleDataSource.getDevices()` and applies the same two steps to every other entry. I also considered basing the choice on `isSingMode()` inside `exit()`. I rejected that because the flag lives only in memory, and hidden branching on it would make `exit()` harder to reason about. To avoid writing the status-then-disconnect pair twice, I move it into a small private helper and have `exit()` use it. This does not change what `exit()` does.

There are a few edge cases. The list may be null, so I skip the loop when it is. It may contain null entries, which I ignore. The current device can also appear in the list, and then it would be disconnected twice. I take the DaoUtils current device before calling `exit()` and skip any list entry that is the same object. If the list holds a different object for the same scale, it still gets a second disconnect call. That is probably harmless in BleUtil, but it still needs to be checked. The class header says exit disconnects the current device. That stays true, but it should now also mention the new method.

Here are two examples. Say the current device is A and the list holds A and B. Today `exit()` gives A status 0 and disconnects A, while B stays connected. With the new method, A is handled by `exit()`. B is skipped only if it is the same object as A, which it is not, so B gets status 0 and is disconnected too. Now say there is no current device and the list holds B. `exit()` does nothing, as before, while the new method still sets B to 0 and disconnects it.

A test should check four things. `exit()` still touches only the current device. The new method sets status 0 on every non-null list entry. A current device that is also in the list is not processed twice. A null list does not throw.

@@ -3,7 +3,8 @@
  * implements both interfaces and forwards each call to the matching one. Unit, per-device
  * password, location and the single-mode flag go to the local source; scanning, connection and
  * device commands go to the Bluetooth source. The current device is read from DaoUtils rather than
- * from either source, and exit disconnects that device. Callers get the one instance through
+ * from either source, and exit disconnects that device; exitAll additionally disconnects every
+ * device in the Bluetooth source's list. Callers get the one instance through
  * getInstance, whose arguments matter only on the first call.
  */
 package com.dorbero.balance.data;
@@ -260,9 +261,32 @@
     public void exit() {
         MainDevice curDevice = DaoUtils.getInstance().curDeviceValue();
         if (curDevice != null) {
-            curDevice.setStatus(0);
-            BleUtil.Companion.getInstance().disconnect(curDevice.getDevice());
+            disconnectDevice(curDevice);
         }
 
     }
+
+    /**
+     * Does what exit does for the current device, then sets status 0 on and disconnects every
+     * other device in the Bluetooth source's list. The current device is not handled twice when
+     * the list holds the same object; null lists and null entries are skipped.
+     */
+    public void exitAll() {
+        MainDevice curDevice = DaoUtils.getInstance().curDeviceValue();
+        exit();
+        ArrayList<MainDevice> devices = mBleDataSource.getDevices();
+        if (devices != null) {
+            for (MainDevice device : devices) {
+                if (device == null || device == curDevice) {
+                    continue;
+                }
+                disconnectDevice(device);
+            }
+        }
+    }
+
+    private void disconnectDevice(MainDevice device) {
+        device.setStatus(0);
+        BleUtil.Companion.getInstance().disconnect(device.getDevice());
+    }
 }
